Every error log in the user stream transfer layer says "getLatestUserPublicStreamTimeList got an WAOException", whichever method actually failed. That includes loading a single stream and all the home-follow and self-stream pages. Failures with a negative code are only logged and then silently turn into a null result, so this log line is often the only trace of what went wrong. Each method's log line should name the method that failed and the request values that matter, such as the stream ID, page, count, time bound and stream type. The "re-throw any other toa exception" comments are also misleading and should describe what the code really does.

Each of the seven public methods wraps one call into UserStreamWAO in the same try/catch. On a WAOException the catch block calls DebugUtils.logError with TAG and the fixed text "getLatestUserPublicStreamTimeList got an WAOException:  " followed by ex.getMessage(). It then rethrows code 4 as a TOAException with only the message. Any other code above -1 becomes a TOAException that also carries getAPIErrorCode. A negative code falls through, so the method returns whatever cto holds, which is still null.

The fixed text was clearly copied from getLatestUserPublicStreamTimeList into every sibling, getStream included. That makes the log lie six times out of seven. It matters most for negative codes, because nothing is thrown there. The caller just receives null, which the class comment says must be read as "nothing fetched". A maintainer looking at the log cannot tell whether the failure came from the home-follow timeline, the public timeline, a self stream or a single-stream lookup, or which page or time bound was being asked for. The message also reads "an WAOException" and has a doubled space before the detail text.

The comment "re-throw any other toa exception" is wrong as well. What is caught is a WAOException, not a TOA one. The branch does not rethrow it either: it wraps it in a new TOAException that carries the code, the API error code and the message. Since I am changing the text in every catch block anyway, I want that comment to say what the branch does: any other non-negative code becomes a TOAException with the API error code.

I considered pulling the whole catch body into one private helper that takes the method name. That would remove the copying that caused the bug. But it changes the control flow of every method, and this is meant to be a change of text only. I keep each catch block as it is and only correct the string and the comment. The branch on 4, the test on -1, the exception constructors and the null fall-through stay exactly as they are.

The values I put in each message are the ones that identify the request. For getStream that is streamID and streamTypeID. For the timelines it is pageNo, count, the one time bound the method actually passes (sinceTime for the Latest variants, beforeTime for the Older ones) and streamTypeID. The public variants also get publicUserTypeID and languageCode. For the self-stream variants I log uid and userTypeID but leave out userNameKey, since a name key has no business in a log. The bytes print as decimal numbers through string concatenation. A null languageCode simply prints as "null" and cannot throw. The longer messages are wrapped in the file's style, with the continuation indented eight spaces past the statement and the plus sign leading the line.

As an example, take getOlderUserSelfStreamTimeList with uid 42, userTypeID 0, streamTypeID 1, pageNo 2, count 20 and beforeTime 1300000000000. Suppose the WAO throws code -1 with message "timeout". Today the log reads "getLatestUserPublicStreamTimeList got an WAOException:  timeout" and the method returns null. With the new text it reads "getOlderUserSelfStreamTimeList got a WAOException (uid=42, userTypeID=0, streamTypeID=1, pageNo=2, count=20, beforeTime=1300000000000): timeout", and the method still returns null. For getStream(7, 1) failing with code 4, the log becomes "getStream got a WAOException (streamID=7, streamTypeID=1): ..." and the thrown TOAException is identical to today's.

Callers see no difference. Every signature, return value and exception is unchanged, so the activities calling getStream and the Latest and Older pairs behave exactly as before. The guards that return null before any request is made, the clock check in the home-follow Latest method and the beforeTime <= 0 checks, log nothing and are not touched. TAG stays as it is, so any log filtering that relies on it keeps working. The class and method comments make no claim about the log text, so none of them becomes false.

A test could pin this down by stubbing UserStreamWAO to throw a WAOException with a negative code. It would then check that each method returns null and that the logged text starts with that method's own name. A second case with code 4 would confirm that the TOAException code and message are unchanged, so the text fix cannot disturb the error translation.

@@ -32,11 +32,12 @@
             cto = UserStreamWAO.getStream(streamID, streamTypeID);
         }
         catch (WAOException ex) {
-            DebugUtils.logError(TAG, "getLatestUserPublicStreamTimeList got an WAOException:  " + ex.getMessage(), ex);
-            if (4 == ex.getExceptionCode()) {
-                throw new TOAException(4, ex.getMessage(), ex);
-            }
-            // re-throw any other toa exception
+            DebugUtils.logError(TAG, "getStream got a WAOException (streamID=" + streamID + ", streamTypeID=" + streamTypeID + "): "
+                    + ex.getMessage(), ex);
+            if (4 == ex.getExceptionCode()) {
+                throw new TOAException(4, ex.getMessage(), ex);
+            }
+            // any other non-negative code becomes a TOAException carrying the API error code
             else if (ex.getExceptionCode() > -1) {
                 throw new TOAException(ex.getExceptionCode(), ex.getAPIErrorCode(), ex.getMessage(), ex);
             }
@@ -63,11 +64,12 @@
             cto = UserStreamWAO.getUserHomeFollowStreamTimeList(pageNo, count, 0L, sinceTime, streamTypeID);
         }
         catch (WAOException ex) {
-            DebugUtils.logError(TAG, "getLatestUserPublicStreamTimeList got an WAOException:  " + ex.getMessage(), ex);
-            if (4 == ex.getExceptionCode()) {
-                throw new TOAException(4, ex.getMessage(), ex);
-            }
-            // re-throw any other toa exception
+            DebugUtils.logError(TAG, "getLatestUserHomeFollowStreamTimeList got a WAOException (pageNo=" + pageNo + ", count=" + count
+                    + ", sinceTime=" + sinceTime + ", streamTypeID=" + streamTypeID + "): " + ex.getMessage(), ex);
+            if (4 == ex.getExceptionCode()) {
+                throw new TOAException(4, ex.getMessage(), ex);
+            }
+            // any other non-negative code becomes a TOAException carrying the API error code
             else if (ex.getExceptionCode() > -1) {
                 throw new TOAException(ex.getExceptionCode(), ex.getAPIErrorCode(), ex.getMessage(), ex);
             }
@@ -93,11 +95,12 @@
             cto = UserStreamWAO.getUserHomeFollowStreamTimeList(pageNo, count, beforeTime, 0L, streamTypeID);
         }
         catch (WAOException ex) {
-            DebugUtils.logError(TAG, "getLatestUserPublicStreamTimeList got an WAOException:  " + ex.getMessage(), ex);
-            if (4 == ex.getExceptionCode()) {
-                throw new TOAException(4, ex.getMessage(), ex);
-            }
-            // re-throw any other toa exception
+            DebugUtils.logError(TAG, "getOlderUserHomeFollowStreamTimeList got a WAOException (pageNo=" + pageNo + ", count=" + count
+                    + ", beforeTime=" + beforeTime + ", streamTypeID=" + streamTypeID + "): " + ex.getMessage(), ex);
+            if (4 == ex.getExceptionCode()) {
+                throw new TOAException(4, ex.getMessage(), ex);
+            }
+            // any other non-negative code becomes a TOAException carrying the API error code
             else if (ex.getExceptionCode() > -1) {
                 throw new TOAException(ex.getExceptionCode(), ex.getAPIErrorCode(), ex.getMessage(), ex);
             }
@@ -118,11 +121,13 @@
             cto = UserStreamWAO.getUserPublicStreamTimeList(publicUserTypeID, streamTypeID, languageCode, pageNo, count, 0L, sinceTime);
         }
         catch (WAOException ex) {
-            DebugUtils.logError(TAG, "getLatestUserPublicStreamTimeList got an WAOException:  " + ex.getMessage(), ex);
-            if (4 == ex.getExceptionCode()) {
-                throw new TOAException(4, ex.getMessage(), ex);
-            }
-            // re-throw any other toa exception
+            DebugUtils.logError(TAG, "getLatestUserPublicStreamTimeList got a WAOException (publicUserTypeID=" + publicUserTypeID
+                    + ", streamTypeID=" + streamTypeID + ", languageCode=" + languageCode + ", pageNo=" + pageNo + ", count=" + count
+                    + ", sinceTime=" + sinceTime + "): " + ex.getMessage(), ex);
+            if (4 == ex.getExceptionCode()) {
+                throw new TOAException(4, ex.getMessage(), ex);
+            }
+            // any other non-negative code becomes a TOAException carrying the API error code
             else if (ex.getExceptionCode() > -1) {
                 throw new TOAException(ex.getExceptionCode(), ex.getAPIErrorCode(), ex.getMessage(), ex);
             }
@@ -146,11 +151,13 @@
             cto = UserStreamWAO.getUserPublicStreamTimeList(publicUserTypeID, streamTypeID, languageCode, pageNo, count, beforeTime, 0L);
         }
         catch (WAOException ex) {
-            DebugUtils.logError(TAG, "getLatestUserPublicStreamTimeList got an WAOException:  " + ex.getMessage(), ex);
-            if (4 == ex.getExceptionCode()) {
-                throw new TOAException(4, ex.getMessage(), ex);
-            }
-            // re-throw any other toa exception
+            DebugUtils.logError(TAG, "getOlderUserPublicStreamTimeList got a WAOException (publicUserTypeID=" + publicUserTypeID
+                    + ", streamTypeID=" + streamTypeID + ", languageCode=" + languageCode + ", pageNo=" + pageNo + ", count=" + count
+                    + ", beforeTime=" + beforeTime + "): " + ex.getMessage(), ex);
+            if (4 == ex.getExceptionCode()) {
+                throw new TOAException(4, ex.getMessage(), ex);
+            }
+            // any other non-negative code becomes a TOAException carrying the API error code
             else if (ex.getExceptionCode() > -1) {
                 throw new TOAException(ex.getExceptionCode(), ex.getAPIErrorCode(), ex.getMessage(), ex);
             }
@@ -171,11 +178,13 @@
             cto = UserStreamWAO.getUserSelfStreamTimeList(uid, userNameKey, userTypeID, streamTypeID, pageNo, count, 0L, sinceTime);
         }
         catch (WAOException ex) {
-            DebugUtils.logError(TAG, "getLatestUserPublicStreamTimeList got an WAOException:  " + ex.getMessage(), ex);
-            if (4 == ex.getExceptionCode()) {
-                throw new TOAException(4, ex.getMessage(), ex);
-            }
-            // re-throw any other toa exception
+            DebugUtils.logError(TAG, "getLatestUserSelfStreamTimeList got a WAOException (uid=" + uid + ", userTypeID=" + userTypeID
+                    + ", streamTypeID=" + streamTypeID + ", pageNo=" + pageNo + ", count=" + count + ", sinceTime=" + sinceTime + "): "
+                    + ex.getMessage(), ex);
+            if (4 == ex.getExceptionCode()) {
+                throw new TOAException(4, ex.getMessage(), ex);
+            }
+            // any other non-negative code becomes a TOAException carrying the API error code
             else if (ex.getExceptionCode() > -1) {
                 throw new TOAException(ex.getExceptionCode(), ex.getAPIErrorCode(), ex.getMessage(), ex);
             }
@@ -199,11 +208,13 @@
             cto = UserStreamWAO.getUserSelfStreamTimeList(uid, userNameKey, userTypeID, streamTypeID, pageNo, count, beforeTime, 0L);
         }
         catch (WAOException ex) {
-            DebugUtils.logError(TAG, "getLatestUserPublicStreamTimeList got an WAOException:  " + ex.getMessage(), ex);
-            if (4 == ex.getExceptionCode()) {
-                throw new TOAException(4, ex.getMessage(), ex);
-            }
-            // re-throw any other toa exception
+            DebugUtils.logError(TAG, "getOlderUserSelfStreamTimeList got a WAOException (uid=" + uid + ", userTypeID=" + userTypeID
+                    + ", streamTypeID=" + streamTypeID + ", pageNo=" + pageNo + ", count=" + count + ", beforeTime=" + beforeTime + "): "
+                    + ex.getMessage(), ex);
+            if (4 == ex.getExceptionCode()) {
+                throw new TOAException(4, ex.getMessage(), ex);
+            }
+            // any other non-negative code becomes a TOAException carrying the API error code
             else if (ex.getExceptionCode() > -1) {
                 throw new TOAException(ex.getExceptionCode(), ex.getAPIErrorCode(), ex.getMessage(), ex);
             }
